The forbidden-app check reports the same app twice when it is installed both inside the VirtualCore container and on the device. The duplicate reaches the alarm message and the comma-separated list that is handed on as the intent's "data" extra, so an admin sees "Game,Game". An app whose label is empty leaves a gap such as ",Game". The list is also never cleared, so after a recovery it still names apps that are gone. Each forbidden app should be reported exactly once, under a readable name. The list should be empty once nothing forbidden is installed.

The event's job is to find installed apps whose package names appear in the IllegeInstallApp list and to turn them into an alarm. Today checkAppBlackList builds one combined list, appList. It first adds every PackageInfo from VirtualCore.get().getInstalledApps(0), then every device package from getInstalledPackages(0) that lacks FLAG_SYSTEM. It then keeps the entries whose packageName is a key of mAppInfoMap. The comment above the container loop already says it: a package present in both places is added twice. Nothing later in the method removes that duplicate.

That duplicate has consequences further on. In check, the matched list goes to composeMessage as packageInfos, so the alarm text can name the same app twice. It also drives the label loop that fills blackList. The other class in the program reads that field through getBlackList and puts it into an intent as the "data" extra. A forbidden app installed in both places therefore shows up twice wherever the list is displayed. The Log.i line also fires twice for it.

Here is a concrete case. Say the list holds com.x.game, labelled "Game", and it is installed in the container and on the device as a non-system app. At present packageInfos has two entries, the label loop builds "Game,Game,", and the substring step leaves "Game,Game". After the change the list has one entry and blackList is "Game".

The label loop has a second weakness. loadLabel(...).toString() is appended unconditionally. An app whose label comes back empty contributes nothing but its comma. Take two device apps in that order: com.y with an empty label and com.x.game labelled "Game". Today that gives ",Game", which is an odd-looking entry that cannot be traced to a package. With the change, an empty label falls back to the package name, and the result is "com.y,Game".

The third weakness is staleness. blackList is assigned only on the path that uploads an alarm and is never reset. Once the forbidden apps are uninstalled and the else branch uploads the recovery, getBlackList still returns the last list. So anything that reads it later sees apps that are no longer installed. I want the field cleared whenever a check finds no forbidden app.

For the deduplication, I collect matches into a LinkedHashMap keyed by package name instead of a plain list. Insertion order is kept, so the result order is the same as today: container matches first, then device matches, each in the order their source returns them. The only difference is that later occurrences of a name already present are ignored. That means a package installed in both places is reported by its container PackageInfo, which is the entry that came first before as well. checkAppBlackList still returns a fresh ArrayList and still returns an empty one when mAppInfoMap is null. So the `!packageInfos.isEmpty()` test in check and the callers of the public method keep working unchanged.

There is an alternative the code itself suggests. I could keep appList and deduplicate only when joining labels for blackList. That would fix the extra but not the list passed to composeMessage, so the alarm text could still repeat an app. Deduplicating at the source fixes both with one rule. Deduplicating by label instead of package name would also be wrong, because two different forbidden packages can share a label and both deserve to be reported.

The matching test moves into a small private helper, addIfBlackListed. Both the container loop and the device loop call it, so the filter is written once. The intermediate appList and the separate matching loop at the end of the method disappear. The system-app filter for device packages stays exactly where it is. Container apps are still taken whether they are system apps or not. The order of the two platform calls also stays as it is: getInstalledPackages first, then the container query. The log line now fires once per reported package, because it sits behind the same first-seen check.

The label joining moves into a private buildBlackList. It joins labels with commas without the trailing-comma trim, and it uses the package name when a label is empty. For an empty or null list it returns null, although check only calls it when the list is non-empty. The old inner `packageInfos != null && !packageInfos.isEmpty()` test inside check was redundant at that point, because the outer branch has already established both conditions. So that block collapses into a single assignment.

In the else branch of check I set blackList to null before the existing recovery logic. I place it outside the event-state test on purpose. Whether or not an alarm was open, a check that finds no forbidden app means any remembered list no longer describes the device. The recovery upload, the removal of the entry from eventStateMap and saveEventStateMap are all left exactly as they are.

The path where an alarm is already open for this event type still returns true early, without touching blackList. This keeps what that branch does today. The field then keeps the list from the alarm that was raised earlier. I describe this in the field's new doc comment: set when check uploads an alarm, cleared when a check finds none. The comment at the top of check about the return values remains true, because no return value changes.

Callers will notice a few things. getBlackList no longer repeats an app. It shows a package name where it used to show an empty slot. It returns null after a check that finds nothing. The message built by composeMessage receives a list without duplicates. checkAppBlackList keeps its name and signature, and the constructor in the other class is untouched. The only new import is java.util.LinkedHashMap.

A test should install one forbidden package in both places and assert that checkAppBlackList returns a single entry and that blackList equals that one label. It should also check that a forbidden app with an empty label appears under its package name, and that two distinct forbidden packages keep container-then-device order. Finally, it should run check once with a forbidden app present and once after it is gone, and assert that getBlackList becomes null on the second run.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppBlackListEvent extends BaseEvent {
 	
+	/**
+	 * Comma-separated names of the forbidden apps, one entry per package. Set when check uploads
+	 * an alarm and cleared when a check finds no forbidden app.
+	 */
 	public String blackList;
 	
 	/**
@@ -66,19 +71,14 @@
 				return true;
 			}
 			if(!TextUtils.isEmpty(mData.getStralarminfo())) {
-				if(packageInfos != null && !packageInfos.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					for (PackageInfo packageInfo : packageInfos) {
-						sb.append(packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString()).append(",");
-					}
-					// Drops the trailing comma, e.g. labels A and B give "A,B".
-					blackList = sb.substring(0, sb.length() - 1);
-				}
+				blackList = buildBlackList(packageInfos);
 				String msg = composeMessage(mContext, mData.getStralarminfo(), mData, packageInfos, null);
 				EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
 				return false;
 			}
 		}else {
+			// Nothing forbidden is installed any more, so the last reported list no longer applies.
+			blackList = null;
 			if(eventStateMap != null && eventStateMap.get(mData.getIeventtype()) != null) {
 				if(!TextUtils.isEmpty(mData.getStralarminfo())) {
 					String msg = composeMessage(mContext, mData.getStrresumeinfo(), mData);
@@ -95,37 +95,66 @@
 	}
 	
 	
+	/**
+	 * Returns the installed forbidden apps, one per package name, in the order they are found:
+	 * apps inside the VirtualCore container first, then non-system apps on the device. A package
+	 * installed in both places is reported once, by its container entry.
+	 */
 	public List<PackageInfo> checkAppBlackList() {
-		List<PackageInfo> apps = new ArrayList<>();
+		Map<String, PackageInfo> matched = new LinkedHashMap<>();
 		if(mAppInfoMap != null) {
 			List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
-			List<PackageInfo> appList = new ArrayList<>();
-			// Apps installed inside the VirtualCore container are all included, system or not; a
-			// package present both there and on the device is added twice.
+			// Apps installed inside the VirtualCore container are all included, system or not,
+			// and are matched first.
 			List<InstalledAppInfo> vpInstalledAppInfos=VirtualCore.get().getInstalledApps(0);
 			for(int i=0;i<vpInstalledAppInfos.size();i++){
 				PackageInfo packageInfo=vpInstalledAppInfos.get(i).getPackageInfo(0);
-				appList.add(packageInfo);
+				addIfBlackListed(matched, packageInfo);
 			}
 			for(int i=0;i<packages.size();i++){
 				PackageInfo packageInfo=packages.get(i);
 				// Device apps count only when FLAG_SYSTEM is not set.
 				if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0) {
-					appList.add(packageInfo);
+					addIfBlackListed(matched, packageInfo);
 				}
 
 			}
-			if(!appList.isEmpty()) {
-				for (PackageInfo packageInfo: appList) {
-					String packageName=packageInfo.packageName;
-					if(mAppInfoMap.get(packageName) != null) {
-						apps.add(packageInfo);
-						Log.i("AppBlackListEvent","AppBlackListEvent"+packageName);
-					}
-				}
+		}
+		return new ArrayList<>(matched.values());
+	}
+	
+	/**
+	 * Adds the app to matched when its package is forbidden and has not been matched yet, so
+	 * each package is reported once.
+	 */
+	private void addIfBlackListed(Map<String, PackageInfo> matched, PackageInfo packageInfo) {
+		String packageName=packageInfo.packageName;
+		if(mAppInfoMap.get(packageName) != null && !matched.containsKey(packageName)) {
+			matched.put(packageName, packageInfo);
+			Log.i("AppBlackListEvent","AppBlackListEvent"+packageName);
+		}
+	}
+	
+	/**
+	 * Joins the names of the given apps with commas, e.g. labels A and B give "A,B". An app whose
+	 * label is empty is listed by its package name instead. Returns null for an empty list.
+	 */
+	private String buildBlackList(List<PackageInfo> packageInfos) {
+		if(packageInfos == null || packageInfos.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PackageInfo packageInfo : packageInfos) {
+			String label = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+			if(TextUtils.isEmpty(label)) {
+				label = packageInfo.packageName;
 			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(label);
 		}
-		return apps;
+		return sb.toString();
 	}
 
 }
